The web image notice test checks for duplicate overlays only on the first showing. Once the notice has been closed and shown again, nothing checks that the duplicate guard still works. A second identical request on the reopened notice could stack two copies unnoticed. The test should hold the reopened notice to the same exactly-one rule, without pasting the counting loop a second time.

Today the web image notice test calls addWebImageNoti twice with the same URL and idles. It then walks the direct children of screen with an inline loop, counting those whose id is 18, and asserts the count is 1. That is the only place the suite tells one overlay apart from two. Everywhere else it uses on(), and on() only answers whether findViewById finds some view with the id. Later the test passes checkAddWebImageNoti again, adds the notice once, presses back and asserts on(18) is false. This second showing is never counted, and it is never asked to refuse a duplicate.

The gap matters because the guard against a second identical overlay is probably state that closing has to reset or re-arm. A bug that only breaks it after a close is plausible, and the present lines cannot see it. Suppose the reopened notice is requested twice and both calls stack. Then screen holds two children with id 18. on(18) is true before back, and back may remove only one, so the current assertions might still pass or fail for an unrelated-looking reason. With a count, the expectation is plain: 1 after the two adds, 0 after back.

I want the counting loop in one place, so I am moving it into a small helper next to on() that takes the numeric id and returns how many direct children of screen carry it. Its javadoc says why it exists beside on(): on() cannot tell one overlay from two stacked copies. I could repeat the inline loop a second time, but that invites drift between copies. I could also make on() return a count, but that would change every existing call site's meaning. A separate helper keeps on() as it is.

In the test, the first check becomes assertEquals(1, count(18)), which gives the same result as the old loop. The reopen path then mirrors the first showing. checkAddWebImageNoti passes once, addWebImageNoti is called twice with the same URL, and after idle the count must be 1. After back, on(18) must be false as before, the count must be 0, and CloseWebView() must still be reported after the mark. The comment above the reopen is updated to say the duplicate request is repeated on purpose. The earlier comment about "counting children with id 18" stays true.

The helper counts only direct children, which matches the old loop exactly. The overlays are added to screen itself, as the setup comment says. One check, two adds and one overlay is exactly what the first showing already proves, so the second showing asks nothing the code is not already expected to do. I leave the image width check on the first showing only, since the reopened notice may reuse a bitmap, and that is not what this case is about.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Counts the direct children of the overlay layout that carry the given numeric id, so a test
+	 * can tell one overlay from two stacked copies, which on() cannot.
+	 */
+	private int count(int screenId) {
+		int n = 0;
+		for (int i = 0; i < screen.getChildCount(); i++)
+			n += screen.getChildAt(i).getId() == screenId ? 1 : 0;
+		return n;
+	}
+
+	/**
 	 * Only ACTION_DOWN is sent; idle() then runs whatever work the key handler posted.
 	 */
 	private void back() {
@@ -225,10 +236,7 @@
 		// counting children with id 18.
 		Natives.addWebImageNoti(base + "/notice.png");
 		idle();
-		int n = 0;
-		for (int i = 0; i < screen.getChildCount(); i++)
-			n += screen.getChildAt(i).getId() == 18 ? 1 : 0;
-		assertEquals(1, n);
+		assertEquals(1, count(18));
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) view("titlenotiimg")).getDrawable();
 		// The drawable holds a bitmap decoded from the served bytes, checked by its width.
 		assertEquals(480, image.getBitmap().getWidth());
@@ -241,12 +249,16 @@
 		// Back closes it too
 		assertTrue(Natives.checkAddWebImageNoti(base + "/notice.png"));
 		// The check passed again just before this, so closing the notice allows it to be shown
-		// again.
+		// again. The identical request is repeated so the reopened notice must also refuse a
+		// second copy.
 		Natives.addWebImageNoti(base + "/notice.png");
-		idle();
+		Natives.addWebImageNoti(base + "/notice.png");
+		idle();
+		assertEquals(1, count(18));
 		mark = EngineLog.mark();
 		back();
 		assertFalse(on(18));
+		assertEquals(0, count(18));
 		assertTrue(EngineLog.has(mark, "CloseWebView()"));
 	}
 
